The password expiration on a user is shared by reference. A caller that passes a Date to the setter and later reuses that object, or adjusts the Date returned by the getter, silently moves the user's expiration. The change is then persisted on the next flush. After a load, the getter can also hand back the provider's Timestamp object rather than a plain Date, and Timestamp's equals rejects ordinary Dates.

The expiration should behave as a value. The getter should return an independent plain Date with the same millisecond time, or null. The setter should keep its own copy.

Today the passwordExpiration field is a java.util.Date. The setter assigns the caller's object straight into the field, and the getter returns the field itself. Date is mutable, so the entity and every caller that has touched the value share one instance. Any setTime on that instance changes the user's expiration. Callers are likely to use such a value as scratch space, for example to add a grace period or to compute a reminder time.

Because @Id sits on the field, the persistence provider probably uses field access. It snapshots the field on load and compares at flush. A mutation made through a leaked reference is therefore detected and written back, so the accidental change ends up in the SysUser row as well as in memory. On load the provider also writes the field directly, and for a TIMESTAMP mapping the value it puts there is probably a java.sql.Timestamp. The getter currently passes that object out unchanged.

That second point causes a concrete failure beyond aliasing. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, while Date.equals accepts a Timestamp with the same millisecond value. So the equality depends on which side it is called from. Take a user loaded with an expiration of 1700000000000 milliseconds. Today, calling getPasswordExpiration().equals(new Date(1700000000000L)) is false. After the fix the getter returns new Date(1700000000000L), and the same call is true. For the aliasing case, suppose a caller sets a Date holding 1700000000000 and then calls setTime(0) on it. Today the user's expiration becomes the epoch. After the fix the stored value stays at 1700000000000.

I considered letting the getter return the field unchanged and only copying in the setter. That handles half of the aliasing and none of the Timestamp problem. Another option is switching the field to an immutable java.time type. That changes the public signature that callers compile against and may change how the column is mapped, which is more than this fix needs. Copying in both accessors keeps the Date signatures and the TIMESTAMP mapping exactly as they are. Because access is through the field, the copies never interfere with the provider's own reads and writes.

The copy is built as new Date(date.getTime()). This always produces a plain java.util.Date regardless of the subclass handed in. A Timestamp's getTime already folds its whole milliseconds into the result, so nothing above millisecond precision is lost. The sub-millisecond part of a Timestamp passed to the setter is dropped. For a password expiration that precision carries no meaning, and a plain Date cannot hold it anyway. I put the copy in one private static helper so the getter and setter cannot drift apart, and the helper maps null to null. That keeps "null until set" true and lets the setter still clear the expiration.

Nothing else in the class needs to change. The other fields are Strings, primitives and the int id, and all of them are already value-like. The field comment needs updating, because it should now say that the accessors copy the value. The getter and setter get short Javadoc stating the copying behaviour, since a caller who relied on mutating the returned object should learn that this no longer reaches the entity.

The existing code that builds users sets names, initials, email and flags, and reads ids, user names and emails. None of it touches the expiration, so all of it compiles and behaves as before. Code elsewhere that writes the expiration through the setter still stores the same instant. Only code that depended on identity or on mutating a shared Date would observe a difference, and that dependence is exactly the defect.

A test should pin four things. Mutating the Date after passing it to the setter leaves getPasswordExpiration unchanged. Mutating the returned Date leaves a second call to the getter unchanged. Setting a java.sql.Timestamp yields a getter result whose class is exactly java.util.Date and which equals a plain Date with the same milliseconds. Setting null reads back as null.

@@ -64,7 +64,10 @@
     private int mfaBypassCounter;
 
     /**
-     * Stored as a timestamp, so the time of day is kept. Null until set.
+     * Stored as a timestamp, so the time of day is kept. Null until set. The accessors copy the
+     * value in both directions, so no caller shares the instance held here, and a Timestamp that
+     * the provider puts into this field on load is handed out as a plain Date with the same
+     * millisecond time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date passwordExpiration;
@@ -136,12 +139,20 @@
         this.mfaBypassCounter = mfaBypassCounter;
     }
 
+    /**
+     * Returns a copy of the expiration time, or null when none is set. Changing the returned
+     * object does not change this user.
+     */
     public Date getPasswordExpiration() {
-        return passwordExpiration;
+        return copyOf(passwordExpiration);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this user.
+     * Null clears the expiration.
+     */
     public void setPasswordExpiration(Date passwordExpiration) {
-        this.passwordExpiration = passwordExpiration;
+        this.passwordExpiration = copyOf(passwordExpiration);
     }
 
     @Override
@@ -153,4 +164,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies a date to a plain java.util.Date with the same millisecond value. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
